The test that a confirmed order goes on to the payment accepts whatever toast turns up first as the order's answer. A toast from earlier, or an unrelated one, can make it fail early. It should judge only the order's own outcome and show what appeared instead.

After tapping pay_immediately, aConfirmedOrderGoesOnToThePayment waits until ShadowToast.getTextOfLatestToast() is not null and then compares that text with wx_not_installed. The order goes through the server, so the awaited toast comes some time after the tap. The wait does not ask which toast it has found, though. The test logs in and opens two screens first, and I infer that any of those steps could show a toast of its own; whether one does today still has to be checked. The condition is too weak either way.

Suppose the latest toast already reads "Welcome" when the button is tapped. The present wait is satisfied on its first look, and assertEquals compares "Welcome" with the wx_not_installed text and fails before the order is answered. With the new lines "Welcome" is discarded before the tap, and the wait goes on until the expected text is the latest. If no toast comes at all, the present test stops at a bare assertTrue with no message, while the new one fails in assertEquals with the expected text against null.

Clearing the recorded toasts alone is not enough, because a late toast from an earlier step could still arrive after the tap and end a not-null wait. Waiting for the right text alone would accept the same text left over from before the tap. I therefore do both. I leave the result of runUntil unasserted on purpose: the assertEquals straight after it is just as strict and names the toast that was there, which an assertTrue on the wait would hide.

The cost is that a wrong toast now takes the full five seconds to fail rather than failing at once, which I accept because a passing run still ends as soon as the text appears. The expected message and the time limit stay the same. What the test should pin down is that this text is the latest toast after the tap, whatever was shown before.

@@ -69,6 +69,15 @@
         return open(runUntilNextScreen(Duration.ofSeconds(5)), 3);
     }
 
+    /**
+     * Waits until the latest toast has this text. Another toast does not end the wait; if the time
+     * runs out, the failure names the toast that was there instead.
+     */
+    private static void assertToastComes(String expected) throws Exception {
+        runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theOfferLeadsToItsOrderFormWhereTheCountSetsTheTotal() throws Exception {
         // Logging in fills the form's mobile field with this number, as checked below.
@@ -110,11 +119,11 @@
     public void aConfirmedOrderGoesOnToThePayment() throws Exception {
         logIn("13800000002", "pass2017");
         Activity form = orderForm("7001");
+        // Toasts from before the tap say nothing about the order.
+        ShadowToast.reset();
         form.findViewById(R.id.pay_immediately).performClick();
-        // The order goes through the server first, so the test waits for any toast before checking
-        // which one it is.
-        assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(5)));
-        assertEquals(form.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+        // The order goes through the server first, so its toast comes some time after the tap.
+        assertToastComes(form.getString(R.string.wx_not_installed));
     }
 
     @Test
